Creating a PersistentArrayIterator over an empty range (start and end both 0) looks up the path for index -1. No such element exists. In a trie with several levels the lookup can run into an unfilled slot, so the constructor can fail when it should give an iterator with nothing to return.

Constructing the iterator should be safe for an empty range. Nothing below the root should be looked up until an element is read, even though elements then holds only the root at first. For ranges that work today, next() and previous() must return the same elements, and atEnd must keep its meaning.

The constructor treats a start equal to the end as a special case. It sets atEnd, picks start - 1 as the index to load, and calls shiftElements at once. That suits a non-empty range, because previous() then finds the path already pointing at the last element. It is wrong when both values are 0, because start - 1 is then -1 and there is no last element to point at.

Take start 0, end 0 and size 3. Today s becomes -1 and shiftElements(-1, 1) runs. All bits of -1 are set, so every five-bit group taken from it is 31, and the walk most likely goes through slot 31 of the root. In an empty trie that slot is probably null, so going one level further down fails inside the constructor. With size 1 the leaf is the root itself, and the mistake probably goes unnoticed. With the new lines the constructor stores the root, sets loadedIndex to -1 and returns without any lookup.

PersistentVectorIterator2 builds this iterator with a root index and the start of its tail as the end. Whether it ever passes 0 for both still has to be checked, and it may well avoid that for small vectors. I still want the class to be right on its own terms, since an empty range is a sensible thing to ask an iterator for.

The smallest remedy is a condition around the shiftElements call for a start of 0 at the end. I prefer to remove the cause, which is that the path is loaded for a position nobody has asked to read. The same habit shows in next(): after taking its element it calls advanceTo(0) to prepare the following one, and atEnd exists partly to record that this was skipped at the end. previous() then needs its own branch to undo the assumption. If loading happens only when an element is read, the index is always one that hasNext() or hasPrevious() has just allowed, and those special cases go away.

For that the iterator has to know which element its path leads to, so I add a private loadedIndex, with -1 meaning that only the root is set. A private loadPath, called at the top of currentElement(), compares it with primary. Equal values mean the path is already right. A loaded index one below primary is a forward step and goes to advanceTo(0), one above is a backward step and goes to advanceTo(31), and anything else takes a full shiftElements(primary, 1).

The forward test needs care at the start of the range. With nothing loaded, loadedIndex is -1, and for primary 0 that equals primary - 1. Without a guard this would look like a forward step, and advanceTo(0) would count matching groups in an index made only of zero bits, where its loop finds no group that differs. The condition loadedIndex >= 0 sends this case to the full load. The backward test needs no such guard, because primary is never negative when an element is read.

A change of direction at a leaf boundary shows the other effect. Take size 2, start 31 and end 40. Today next() returns element 31, moves primary to 32 and calls advanceTo(0), which moves the path on to the next leaf; previous() then returns to 31 and calls advanceTo(31) to bring the old leaf back. With the new lines next() loads the path for 31 and leaves it there, and previous() finds loadedIndex equal to primary and reads straight away. Both versions return element 31 twice.

The start at the end of a non-empty range also has to hold. With start and end both 40, the first previous() lowers primary to 39, finds nothing loaded and walks the path for 39, which is the same index the constructor uses today. The work only moves from construction to the first read. After next() reaches the end, loadedIndex is already end - 1, so previous() needs no reload there either.

The field atEnd no longer steers anything in these methods, but it is public, so I keep it and its values: true when start equals end, true once next() reaches secondary, false after previous(). The methods currentElement() and advanceTo(int) keep their signatures. What does differ for anyone reading elements directly is that it holds only the root until the first read, and after next() it leads to the element just returned. The comments that describe early loading have to change with it, and advanceTo deserves a remark that it relies on the path of the neighbouring index.

A test should build an iterator with start and end 0 over an empty root of size 3, and check that construction succeeds and that both hasNext() and hasPrevious() are false. Others should walk a trie of more than 1024 elements forward and back, start in the middle and at the end with previous() first, and alternate next() and previous() around indices 32 and 1024, since those are the places where a wrong choice in loadPath would return an element from the wrong leaf.

@@ -1,7 +1,8 @@
 /*
  * Two-way iterator over a trie of 32-slot arrays. The elements array holds the path from the root
- * array down to the current leaf array, and primary and secondary are the current index and the
- * end index. Each step reloads only the path levels whose 5-bit index groups changed.
+ * array down to the leaf array of the last element read, and primary and secondary are the current
+ * index and the end index. The path is loaded when an element is read, and a step to a neighbouring
+ * element reloads only the path levels whose 5-bit index groups changed.
  */
 package unnamed;
 
@@ -12,20 +13,40 @@
 
   public boolean atEnd;
 
+  // Index of the element that the path in elements leads to, or -1 while only the root is set
+  private int loadedIndex;
+
   public PersistentArrayIterator(Object[] root, int start, int end, int size) {
     super(start, end, (byte) 1);
     this.size = size;
     this.elements = new Object[size];
-    // When the iterator starts at the end, the path is loaded for start - 1, so that previous()
-    // can return the last element without a reload.
     this.atEnd = start == end;
 
+    // Only the root is set here. The range can be empty, and then there is no element that a path
+    // could lead to.
     this.elements[0] = root;
-    int s = this.atEnd ? start - 1 : start;
-    this.shiftElements(s, 1);
+    this.loadedIndex = -1;
+  }
+
+  private void loadPath() {
+    if (this.loadedIndex == primary) {
+      // The direction changed, so the path already leads to this element
+      return;
+    }
+
+    // The check for -1 keeps a first read at index 0 from being taken for a forward step
+    if (this.loadedIndex >= 0 && this.loadedIndex == primary - 1) {
+      this.advanceTo(0);
+    } else if (this.loadedIndex == primary + 1) {
+      this.advanceTo(31);
+    } else {
+      this.shiftElements(primary, 1);
+    }
+    this.loadedIndex = primary;
   }
 
   public final Object currentElement() {
+    this.loadPath();
     int index = primary & 0x1f;
     Object lastElement = elements[size - 1];
     return ((Object[]) lastElement)[index];
@@ -45,7 +66,8 @@
   }
 
   public final void advanceTo(int value) {
-    // Count the lowest 5-bit index groups that equal the given value
+    // The path must lead to the neighbouring index: primary - 1 for value 0, primary + 1 for
+    // value 31. Count the lowest 5-bit index groups that equal the given value.
     int level = 0;
     while (StreamingWidgets.extractBits(primary, level) == value) {
       level += 5;
@@ -64,11 +86,7 @@
       Object elem = currentElement();
 
       primary++;
-      if (primary != secondary) {
-        this.advanceTo(0);
-      } else {
-        this.atEnd = true;
-      }
+      this.atEnd = primary == secondary;
       return elem;
     }
 
@@ -80,13 +98,7 @@
   public final Object previous() {
     if (this.hasPrevious()) {
       primary--;
-      // After reaching the end, the path already points at the last element, so only the flag is
-      // cleared.
-      if (this.atEnd) {
-        this.atEnd = false;
-      } else {
-        this.advanceTo(31);
-      }
+      this.atEnd = false;
       return this.currentElement();
     }
 
